The search page can be handed a keyword from outside, for example when the search screen is opened with a word to look up. That only works if the page is already fully set up. If the keyword arrives before the page's views exist or before its first load has run, it either fails outright or searches before the page is ready, and the user's keyword is lost. The same happens if the page is recreated before such a keyword could be used. A keyword given early should be kept and searched as soon as the page is ready.

Today `setKeyword` does all its work straight away. For any non-empty keyword it builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and description. It then writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and calls `presenter.searchWord(word)`. It never checks whether the fragment is in a state where any of that makes sense.

Those conditions are real in this class. The views are bound with ButterKnife in `onCreateView` and unbound again in `onDestroyView`, so `edtSearchKeyword` is null outside that window. The page also does its setup lazily. `loadData` runs `presenter.initViews()` and `presenter.loadData()` only when `isVisibleToUser && isViewPrepared && !initialized`, and only then sets `initialized`. So a caller can reach `setKeyword` in three bad states: with no views (a NullPointerException at `edtSearchKeyword.setText`), with views but before the presenter has set them up, or after `onDestroyView`. The activity hands a keyword to the first page, and that probably happens at a time it does not control closely, such as right after building the pages.

Take a keyword such as "手机" that arrives before the view is created. The code builds the `word` object and then dies on `edtSearchKeyword.setText(keyword)`. If it arrives after binding but before the first `loadData`, the text fields are filled and `searchWord` runs before `presenter.initViews()` has wired anything up. The result is probably a search into an uninitialised result area. Either way the user's keyword does not end up as a finished search.

What I want is simple. If the page is ready, search now, as today. If it is not, remember the keyword and run it the moment the page becomes ready. I add a `pendingKeyword` field and treat the page as ready when `initialized` is true and `edtSearchKeyword` is not null. Both parts matter. `initialized` alone stays true after `onDestroyView` has nulled the views. The views alone can exist before the presenter has done `initViews`.

The natural place to drain the pending keyword is `loadData`, because that is where readiness is reached. The drain goes after the one-time block rather than inside it. `initViews` calls `loadData` every time the view is rebuilt, and `initialized` is already true by then. A keyword that arrived while the views were gone would never be run if I only checked inside the `!initialized` branch. I put the drain in a small helper that checks all three conditions. It clears the field before searching, so a keyword is never run twice. I also fix the comment on `loadData` so it says that a waiting keyword is run there.

The search itself moves into a private method that holds the existing body of `setKeyword` without changes: same act value, same name and description, same text and selection, same presenter call. Both the direct path and the deferred path use it, so a deferred search behaves exactly like an immediate one. On the direct path `setKeyword` also clears any older pending keyword first. If a keyword is waiting and a newer one comes in once the page is ready, the newer one wins and the stale one does not fire later. When two keywords arrive while the page is not ready, the later one replaces the earlier one. Only the user's last request counts.

I considered simply guarding `setKeyword` against a null edit text and dropping the call. That would stop the crash but still lose the keyword, which is the actual complaint. I also considered saving whatever text is in the edit box when the state is saved. That would search again for text the user typed but never submitted after a rotation, and that is a behaviour change nobody asked for. So I save only the pending keyword.

That is the lifecycle edge. If the page is destroyed and recreated while a keyword is still waiting, a new fragment instance has `initialized` false and no pending keyword, and the request is gone. So `onSaveInstanceState` stores `pendingKeyword` under a private key when it is set. `onCreate` reads it back from `savedInstanceState` when there is one. The normal path in `loadData` then picks it up once the new instance is visible and set up. The key is used only inside this class's own saved state and touches nothing stored elsewhere.

Callers see no difference when the page is ready. In the test, the activity's first fragment receives `page.setKeyword(word)` after the activity is up. There the page is probably initialised already, so the search still runs at once with the same object and the same text in both fields. Empty or null keywords are still ignored entirely, as the unchanged condition shows: `setKeyword("")` does nothing before and after. The only visible change is for an early call. `setKeyword("手机")` before setup now stores the word and returns. The fields are filled and `searchWord` runs with "手机" when `loadData` completes.

A test should cover three cases. First, call `setKeyword` before the fragment is visible, then make it visible, and check that the edit text holds the keyword and one search happened. Second, check that a ready page still searches immediately. Third, save and restore the fragment with a pending keyword, and check that the keyword is searched after recreation and not before.

@@ -85,6 +85,11 @@
 
     private boolean initialized = false;
 
+    // Keyword handed in before the page was ready to search; run once it is
+    private String pendingKeyword;
+
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+
     public static DtkSearchFragment newInstance(String key){
 
         Bundle args = new Bundle();
@@ -121,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
     }
 
 
@@ -150,7 +158,8 @@
     }
 
 
-    // Loads the page content only once, after the view exists and is visible
+    // Loads the page content only once, after the view exists and is visible,
+    // then runs any keyword that arrived before the page was ready
     @Override
     protected void loadData() {
         if (isVisibleToUser && isViewPrepared && !initialized) {
@@ -158,6 +167,7 @@
             presenter.loadData();
             initialized = true;
         }
+        applyPendingKeyword();
     }
 
     @Override
@@ -272,17 +282,35 @@
 
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-            word.setAct(1);
-            word.setName(keyword);
-            word.setDescribe(keyword);
-
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length()); //将焦点定位到文字的末尾
-
-            presenter.searchWord(word);
-        }
+            if (!initialized || edtSearchKeyword == null) {
+                // Views or presenter not ready yet, search once loadData() has run
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            searchKeyword(keyword);
+        }
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null && initialized && edtSearchKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchKeyword(keyword);
+        }
+    }
+
+    private void searchKeyword(String keyword) {
+        Goods_Search_Hot_New word = new Goods_Search_Hot_New();
+        word.setAct(1);
+        word.setName(keyword);
+        word.setDescribe(keyword);
+
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length()); //将焦点定位到文字的末尾
+
+        presenter.searchWord(word);
     }
 
     @Override
@@ -295,4 +323,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
 }
